The search screen has three included layouts for the empty state, the loading shimmer and the search results. Only one of them should be on screen at a time. Today the binding just exposes them, and every caller has to show one and remember to hide the other two by hand. One missed toggle leaves, say, the shimmer drawn over the results. The binding should offer a single call that puts the screen into empty, loading, result or none of them, and guarantees that the other two are hidden.

The binding holds three fields that wrap included layouts: `emptyView` as an EmptySearchViewBinding, `layoutLoading` as a ShimmerSearchLoadingBinding and `resultView` as a SearchResultItemBinding. The class comment says `bind` wraps each include in its own binding, so callers reach the include root through that binding's root. Beyond that the class offers nothing. Any decision about which include is visible lives entirely in the caller.

From what I know of the search fragment, visibility is set one include at a time in different places. `binding.layoutLoading.root.isVisible = isLoading` appears in one spot, and `binding.resultView.root.isGone = true`, `binding.resultView.root.isVisible = false` and `binding.emptyView.root.isVisible = false` appear in others. Nothing ties these writes together. If a path sets the loading root visible but forgets to hide the result root, both show at once. The three includes really are mutually exclusive screen states, and the binding is the one place that owns all three. That makes it the natural home for enforcing the exclusion.

I want a small public enum nested in the binding with NONE, EMPTY, LOADING and RESULT, plus a `showContentState` method. The method sets each include root to VISIBLE when the state matches and to GONE otherwise. A private static helper does the `setVisibility` call so the three lines read alike. The Kotlin `isVisible = false` the fragment uses today also maps to GONE, so hidden roots behave exactly as they do now and layouts do not shift.

I considered a few alternatives. Three boolean setters would keep the current problem, since each one can still be called alone. An int constant would let any integer through. An enum makes the set of states closed and reads clearly at the call site. Putting the helper in the fragment instead would work for that one screen, but the binding is what knows these three fields form a group. Keeping the rule next to the fields means any other user of the binding gets it too. The fragment test accessor hands out the same binding type, so this probably includes tests.

The method deliberately leaves `pagingLoadingView`, `groupsRv`, `suggestView` and the header alone. The paging spinner can show alongside results, and the fragment sets `groupsRv` visibility from both `withResult` and `hasGroups`. Folding those into the enum would change behaviour the task does not ask about. NONE exists because the fragment sometimes hides the result and empty views without showing the loader, for example while suggestions are visible.

For example, calling `showContentState(ContentState.LOADING)` leaves the empty root GONE, the loading root VISIBLE and the result root GONE, whatever they were before. Calling it with RESULT afterwards flips the loading root to GONE and the result root to VISIBLE in one step. Today a caller that writes only `binding.layoutLoading.root.isVisible = true` after results were shown leaves both the shimmer and the results VISIBLE. With NONE, all three roots end up GONE.

Nothing existing changes. The fields stay final and non-null, the constructor and both `inflate` overloads are untouched, and `bind` keeps its lookup order and exception text. Every current use of `binding.emptyView.root`, `binding.layoutLoading.root` and `binding.resultView.root` still compiles and does what it does now. The new call is purely additive, and the fragment can switch over to it gradually. Because the fields are assigned once in the constructor, the method can never run on a half-built binding. I also extend the class comment so it mentions the state switch.

A test should inflate the binding and call the method with each of the four states. For each call it should assert the visibility of all three include roots: exactly one VISIBLE for EMPTY, LOADING and RESULT, and all GONE for NONE. Another case should first make two roots visible by hand and then check that one call restores exclusivity. Calling the same state twice should leave the same result. The test should also check that `pagingLoadingView` keeps whatever visibility it had before the call.

@@ -6,6 +6,8 @@
  * (empty state, loading shimmer, result item) are not stored as raw views. `bind` wraps each in
  * its own binding class, so those fields reach the inner views through EmptySearchViewBinding,
  * ShimmerSearchLoadingBinding and SearchResultItemBinding. All fields are final and set once.
+ * Because the empty, loading and result includes stand for mutually exclusive screen states,
+ * showContentState switches between them so that at most one of their roots is visible.
  */
 package app.binding;
 
@@ -89,6 +91,17 @@
 
     @NonNull
     public final CollapsingToolbarLayout toolbarLayout;
+
+    /**
+     * Which of the three included content layouts is on screen. NONE hides all three, for
+     * example while only the suggestion panel is shown.
+     */
+    public enum ContentState {
+        NONE,
+        EMPTY,
+        LOADING,
+        RESULT
+    }
 
     /**
      * Parameter order must match the argument list in `bind`. With three AppCompatTextViews, two
@@ -125,6 +138,21 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the root of the include that matches {@code state} and hides the roots of the other
+     * two, so the empty, loading and result layouts are never visible together. Hidden roots use
+     * View.GONE. Other views, including pagingLoadingView and groupsRv, are left as they are.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        setShown(this.emptyView.getRoot(), state == ContentState.EMPTY);
+        setShown(this.layoutLoading.getRoot(), state == ContentState.LOADING);
+        setShown(this.resultView.getRoot(), state == ContentState.RESULT);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
